The sound-sensitivity setting is a plain integer, but this command only accepts it wrapped. When the device side hands back a bare number such as "50" instead of a JSON object, the save into the profile fails with failflag -1. Going the other way, passing an Integer level instead of a SoundSensitivity bean throws ClassCastException. Both directions should accept the bare level as well as the forms they take today. Existing inputs should keep their current results, including the fallback to 90 when "value" is missing and the failure for unreadable values.

Today saveCanary2Xml takes attributeModel.getValue() and passes it straight to new JSONObject(state). It then reads the level with optInt("value", 90). The only accepted shape is therefore a JSON object. A bare "50" is not an object, so the constructor throws JSONException. The catch block then reports failflag -1 with the parser's message, and nothing is saved. The share token is not set either, because that call comes after the parse.

saveXml2Canary has the matching gap. It casts param straight to SoundSensitivity. The comment there already says that any other type fails with ClassCastException. An Integer level, which is the most natural thing to hold for this setting, cannot be sent without first building the bean by hand.

Neither gap comes from the format. The JSON that soundSensitivityToJson builds has "value" as an int and "support" as an optional string. The level is the only part that matters for the save, since saveCanary2Xml already drops "support" and keeps only the number. Accepting the bare level loses nothing that the current path keeps.

For reading, I want a small private helper that turns the device value into an int and throws JSONException on anything it cannot read. The existing catch then covers every failure unchanged. The helper checks a trimmed copy of the value against an optional sign followed by one or more digits. If it matches, it uses Integer.parseInt. If it does not, it falls through to exactly the current code: new JSONObject(state) followed by optInt("value", 90). Every input that reached the JSON path before takes the same path with the same result, so "{}" still saves 90 and an object with "value" 70 still saves 70.

I considered letting JSONObject try first and only parsing an integer after it fails. That would put a second try/catch inside the first and make the error message depend on which attempt failed last. The pattern check is cheaper and more explicit. It also keeps the messages for non-integer failures exactly as they are now. I also considered accepting decimals like "50.0", but the level is an integer, and rounding would be a silent guess, so those still go to JSONObject and fail as before.

Overflow is the one new failure mode. A string like "99999999999" matches the pattern, but Integer.parseInt throws NumberFormatException. If that escaped, the caller would get an unchecked exception and no callback at all. I catch it in the helper and rethrow it as a JSONException with a short message naming the value. The existing catch then reports it as failflag -1, like any other unreadable value. That also means the share token is not set for it, which matches the current rule that the token is only set once the value has been read.

Null needs care. Today a null value goes into new JSONObject(null). In the new helper the trim and pattern check are guarded by a null test, so null still reaches the same constructor call and behaves exactly as it does now. The empty string trims to "", which has no digit and does not match, so it also reaches JSONObject and fails as before. Surrounding whitespace such as " 50 " is accepted as 50, since the trimmed copy is what gets parsed. A leading '+' or '-' is accepted too, because Integer.parseInt handles both. That matches the existing statement that the number is not range-checked here.

Building the bean now happens in two places: saveCanary2Xml after reading the level, and saveXml2Canary for an Integer param. I give that its own private helper, which creates a SoundSensitivity and calls setValue. saveCanary2Xml uses it in place of its own two lines. The local stays typed as BaseIntValueObject, so saveSettingByPath receives the same kind of object as before. Only the level is set, so support stays at whatever a fresh bean holds, which is probably null.

In saveXml2Canary I check param instanceof Integer before the cast. An Integer is wrapped by the new helper; anything else goes through the existing cast. A SoundSensitivity behaves as today. A null param fails the instanceof and is cast to null, which still gives the empty string and sends an empty value, as the current comment says. Any other type still throws ClassCastException. I deliberately accept Integer rather than Number. intValue on a Long or Double would truncate or wrap silently, and the setting is an int.

Two examples. For the device value "50", the present lines throw inside new JSONObject, call back with failflag -1 and save nothing. The new lines read 50 and set the share token. They save a SoundSensitivity with value 50 under profile/general/soundSensitivity and pass the save result on unchanged. For saveXml2Canary with param Integer.valueOf(50), the present lines throw ClassCastException before anything is sent. The new lines build a bean with value 50. soundSensitivityToJson puts "value" 50 and "support" null, and putting null drops the key, as its comment notes. So the attribute probably carries {"value":50} and goes to saveCanary as usual.

The comments must keep up. The file header says saveCanary2Xml reads "value" back and that saveXml2Canary sends the bean's JSON; both get a clause about the bare level. The share-token comment speaks of parsing as JSON and becomes "read as a level". The comment about the fallback to 90 moves into the reading helper, where that rule now lives. The catch comment says "Unparsable JSON" and becomes an unreadable value, including an integer too large for an int. The cast comment in saveXml2Canary gains the Integer case. The comments about the static model, the listener paths and the non-null callback stay true and stay as they are.

Nothing changes for the registry. The same class is registered under both the attribute id and the profile path. Its public methods keep their signatures, and getCanaryFromXml and getSupportCanaryConfig are untouched. The stored format is unchanged: the device still gets the same JSON for a bean, and the profile still gets a SoundSensitivity at the same path.

A test should pin down that "50", " 50 " and "-3" save 50, 50 and -3, and that "{}" and {"value":70} still save 90 and 70. It should check that "", "5.0", "abc" and "99999999999" each end with failflag -1, no save and no share token. On the other side, it should check that an Integer param sends a single attribute whose value has "value" 50 and no "support". A SoundSensitivity param should still send both keys, and a String param should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Moves the sound-sensitivity level, a plain integer, between the profile bean and a JSON form
- * with "value" and "support". saveXml2Canary sends the bean's JSON to the device service as one
- * attribute. saveCanary2Xml reads "value" back, puts it in a new SoundSensitivity bean and saves
- * it under profile/general/soundSensitivity. Outcomes in both directions reach the caller as an
+ * with "value" and "support". saveXml2Canary sends the bean's JSON, or that of a bare Integer
+ * level, to the device service as one attribute. saveCanary2Xml reads "value" back, or takes a
+ * bare integer value as the level itself, puts it in a new SoundSensitivity bean and saves it
+ * under profile/general/soundSensitivity. Outcomes in both directions reach the caller as an
  * EsdRequestResult.
  */
 package com.v4.nhe.setting.command;
@@ -52,6 +53,37 @@
 
         return jsonObject.toString();
     }
+    /**
+     * Builds the bean for a bare level. Only the level is set here, so the JSON form of such a
+     * bean carries no "support" key.
+     */
+    private SoundSensitivity levelToSoundSensitivity(int value) {
+        SoundSensitivity soundSensitivity = new SoundSensitivity();
+        soundSensitivity.setValue(value);
+        return soundSensitivity;
+    }
+
+    /**
+     * Reads the level from a device value. Besides the JSON form, a bare integer such as "50" or
+     * " 50 " is taken as the level itself. A JSON object without "value" falls back to 90, so {}
+     * gives 90; the number is not range-checked in either form.
+     */
+    private int parseLevel(String state) throws JSONException {
+        if (state != null) {
+            String trimmed = state.trim();
+            if (trimmed.matches("[-+]?\\d+")) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; report it like any other unreadable value.
+                    throw new JSONException("Sound sensitivity level out of range: " + trimmed);
+                }
+            }
+        }
+        JSONObject jsonObject = new JSONObject(state);
+        return jsonObject.optInt("value", 90);
+    }
+
     @Override
     public String getCanaryFromXml(Profile profile) {
         // Depends on profile and profile.getGeneral() being non-null.
@@ -67,16 +99,12 @@
     @Override
     public void saveCanary2Xml(String deviceId, String key, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> callback) {
         ISettings settings = CLInvocationHandler.getSetting();
-        // The share token is set only once this value has parsed as JSON; a parse failure skips
-        // it.
+        // The share token is set only once this value has been read as a level; a value that is
+        // neither a bare integer nor a JSON object skips it.
         String state = attributeModel.getValue();
         try {
-            JSONObject jsonObject = new JSONObject(state);
-            // A missing "value" key falls back to 90, so {} saves 90; the number is not
-            // range-checked here.
-            int value = jsonObject.optInt("value", 90);
-            BaseIntValueObject soundSensitivity = new SoundSensitivity();
-            soundSensitivity.setValue(value);
+            int value = parseLevel(state);
+            BaseIntValueObject soundSensitivity = levelToSoundSensitivity(value);
             settings.setShareToken(SharedTokenManager.getSharedToken(deviceId, key, "", false));
             // The save result is handed on unchanged when a callback exists.
             settings.saveSettingByPath(deviceId, -1, "profile/general/soundSensitivity", soundSensitivity, new CLCallback<EsdRequestResult>() {
@@ -88,7 +116,8 @@
                 }
             });
         } catch (JSONException e) {
-            // Unparsable JSON ends the call with no save and failflag -1.
+            // An unreadable value, including a bare integer too large for an int, ends the call
+            // with no save and failflag -1.
             e.printStackTrace();
             if (callback != null) {
                 EsdRequestResult result = new EsdRequestResult();
@@ -102,9 +131,15 @@
 
     @Override
     public void saveXml2Canary(String deviceId, String shareToken, Object param, final CLCallback<EsdRequestResult> callback) {
-        // A param of another type fails the cast with ClassCastException; null sends an empty
-        // value.
-        SoundSensitivity soundSensitivity = (SoundSensitivity) param;
+        // An Integer param is taken as a bare level and sent without support. A param of any
+        // other type than SoundSensitivity fails the cast with ClassCastException; null sends an
+        // empty value.
+        SoundSensitivity soundSensitivity;
+        if (param instanceof Integer) {
+            soundSensitivity = levelToSoundSensitivity((Integer) param);
+        } else {
+            soundSensitivity = (SoundSensitivity) param;
+        }
         String data = soundSensitivityToJson(soundSensitivity);
         IData nheDevice = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> settingAttributeModels = new ArrayList<>();
